The list shows the date only in the header row above each group of entries. Once a long day scrolls past that row, nothing on screen says which day the entries belong to. A day that continues on the next page also gets a second header with the same date, as if a new day started.

Keep the date of the topmost entry in view while its entries scroll, and let the next date push it away. Show one header when consecutive groups carry the same date, within a page or across pages. Groups without a date stay hidden.

The list is one flat sequence of rows. Both refreshListData and loadListData walk the groups, add the date string, and then add the values of that group. The date is therefore an ordinary row that scrolls away like any other. When a day has more entries than fit on the screen, the user sees entries with no date above them.

The second half of the problem sits in loadListData. It adds it.date for every group that has one and never looks at what the rows already end with. If a page ends in the middle of a day and the next page continues it, the same date appears twice. I cannot tell from here whether the server really splits a day this way, but nothing in these lines prevents the repeated header.

The two halves belong together. If I only pin the date, a repeated header for the same day slides up and pushes out an identical date, which looks like a glitch. One header per run of equal dates is what makes a pinned date meaningful.

For the pinned date I choose a RecyclerView.ItemDecoration that draws in onDrawOver. The alternative is a separate date view in the layout, positioned from a scroll listener. That needs a change to the layout resource and a second place that knows how a date looks. The decoration asks multiTypeAdapter for a header row of its own, so the pinned date goes through the same binder as the rows, and the data and the row positions stay untouched.

The decoration starts from findFirstVisibleItemPosition and walks back to the nearest String row. That works because the rows hold only date strings and LocationHandselValue entries, and the adapter already picks the binder by row class. If the position is outside the rows, which covers an empty list as well as a stale position, it draws nothing.

If the header row is still laid out and its top is at or below the top padding, the decoration also draws nothing, because the real row is fully in place. At rest at the top of the list the screen therefore looks as it does today. Only when the row starts to leave does the drawn date take over, at the same left offset, since the left padding and the left margin are both applied.

The next date has to push the pinned one. The decoration looks for the first String row after the first visible position and takes the smaller of the top padding and that row's top minus the pinned height. With no top padding, a pinned height of 40 and the next header at 25, the pinned date is drawn at -15, so the two touch without overlapping. With the next header at 300, the result is 0 and the date stays fixed. A clip at the top padding keeps the pushed part from being painted into the padding area.

Entries pass underneath the pinned date, so it needs something opaque behind it. The header layout may well have no background, because as a normal row it never needs one. I fill the strip with the nearest opaque solid colour found on the list or its ancestors, and use white if there is none. That fallback is a guess for screens whose background is an image or a gradient, so it should be checked by eye on both pages that use this list.

The header row that the decoration draws is never attached to the list, so I have to measure and lay it out myself. I use the row's own margins and dimensions through getChildMeasureSpec, and fall back to the layout manager's default parameters when the row has none. The holder is created once and rebound only when the date changes, so scrolling within one day does not rebind on every frame. The decoration is created in onFindViewById next to the view it serves, so a recreated view gets a new holder instead of one built for the old list.

For the repeated headers I move the flattening into appendGroups, which both refreshListData and loadListData use. The two loops do the same work today, and a rule about consecutive dates that lived in only one of them would make a refresh and a load disagree. The function starts from the last String row already present and adds a date only when it differs from that one. After a refresh the rows have just been cleared, so there is no previous date and the first header is always added.

Take rows "d1", a, b and a new page with date "d1" and values c, d, followed by date "d2" and value e. Today the page adds "d1", c, d, "d2", e and calls notifyItemRangeInserted(3, 5). With the new lines it adds c, d, "d2", e and calls notifyItemRangeInserted(3, 4). The count comes from the difference in row size, so it stays correct without special handling.

Some cases must stay as they are. A group with a null or empty date is still dropped with its values, and it does not reset the remembered date, so "d1", a dateless group and "d1" again give one header. A date with no values still gets its header. Equal dates that are separated by another date keep separate headers, because merging them would mean reordering what the server sent.

The callers need no change. FreeLocationFragment and TrackFragment build this fragment with newInstance(1) and newInstance(2), and both pages get the pinned date. One limit remains: the pinned date is only drawn, so a tap on it reaches the entry underneath. I accept that, since handling touches would have to intercept them for the whole list.

A test should pin down the rows and the inserted range for a continued date, a new date, a dateless group in between, and a refresh after a load. For the drawing, it should scroll a long day until its header row is gone and check that the date appears at the top. It should then bring the next header to within the pinned height and check that the date moves up. The backdrop colour is better judged on a device.

@@ -2,13 +2,20 @@
  * Shows a paged list grouped by date, for the kind chosen by the "type" argument.
  * CommonListFragment drives paging: it asks bindDataList for a page, then passes the results to
  * refreshListData to replace the rows or to loadListData to append them. Each LocationHandsel is
- * flattened into a date string followed by its LocationHandselValue entries. The adapter picks a
- * binder by row class, so both row types must stay registered in onAdapterRegister.
+ * flattened into a date string followed by its LocationHandselValue entries, and consecutive groups
+ * of one date share a single date string. The adapter picks a binder by row class, so both row
+ * types must stay registered in onAdapterRegister. PinnedDateDecoration keeps the current date in
+ * view and takes every String row for a date.
  */
 package com.cytalor.zyb.ui.map
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +50,70 @@
     }
 
     /**
+     * Draws the date of the topmost entry over the list once its header row scrolls off. The drawn
+     * view is a header row made by the adapter, but it is never attached to the list.
+     */
+    private inner class PinnedDateDecoration : RecyclerView.ItemDecoration() {
+        private val backdrop = Paint()
+        private var holder: RecyclerView.ViewHolder? = null
+        private var boundDate: Any? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val rows = multiTypeAdapter.items
+            val first = manager.findFirstVisibleItemPosition()
+            if (first !in rows.indices) return
+            val header = (first downTo 0).firstOrNull { rows[it] is String } ?: return
+            // A header row that is still fully in place needs no copy above it.
+            val headerTop = manager.findViewByPosition(header)?.top
+            if (headerTop != null && headerTop >= parent.paddingTop) return
+
+            val view = bindDate(parent, header)
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: manager.generateDefaultLayoutParams()
+            val left = parent.paddingLeft + params.leftMargin
+            view.measure(
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    left + params.rightMargin + parent.paddingRight, params.width
+                ),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, params.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+            // The next date pushes the pinned one up instead of sliding beneath it.
+            val next = (first + 1..manager.findLastVisibleItemPosition())
+                .firstOrNull { rows.getOrNull(it) is String }
+            val nextTop = next?.let { manager.findViewByPosition(it)?.top } ?: Int.MAX_VALUE
+            val top = minOf(parent.paddingTop, nextTop - view.height).toFloat()
+            c.save()
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            c.drawRect(0f, top, parent.width.toFloat(), top + view.height, backdrop)
+            c.translate(left.toFloat(), top)
+            view.draw(c)
+            c.restore()
+        }
+
+        private fun bindDate(parent: RecyclerView, position: Int): View {
+            val dateHolder = holder ?: multiTypeAdapter
+                .createViewHolder(parent, multiTypeAdapter.getItemViewType(position))
+            if (holder == null) {
+                holder = dateHolder
+                // The nearest solid colour behind the list hides the entries under the date.
+                backdrop.color = generateSequence<View>(parent) { it.parent as? View }
+                    .mapNotNull { (it.background as? ColorDrawable)?.color }
+                    .firstOrNull { Color.alpha(it) == 255 } ?: Color.WHITE
+            }
+            val date = multiTypeAdapter.items[position]
+            if (date != boundDate) {
+                multiTypeAdapter.bindViewHolder(dateHolder, position)
+                boundDate = date
+            }
+            return dateHolder.itemView
+        }
+    }
+
+    /**
      * pageType is forwarded so the view model loads the matching kind.
      */
     override fun bindDataList(page: Int): LiveData<ApiResponse<List<LocationHandsel>>> =
@@ -76,6 +147,7 @@
         mSmartRefreshLayout = view.findViewById(R.id.srl)
         mMultiTypeLayout = view.findViewById(R.id.multi_type_layout)
         mRecyclerView = view.findViewById(R.id.recyclerView)
+        mRecyclerView.addItemDecoration(PinnedDateDecoration())
     }
 
     override fun bindMultiTypeLayout(): MultiTypeLayout = mMultiTypeLayout
@@ -91,17 +163,29 @@
         // than replaced.
         val rows = multiTypeAdapter.items as MutableList<Any>
         rows.clear()
-        // Each date header is followed by the entries of that date
+        appendGroups(rows, items)
+        // A refresh rebinds every row.
+        multiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds each date header followed by the entries of that date. A group that continues the date
+     * the rows already end with gets no second header.
+     */
+    private fun appendGroups(rows: MutableList<Any>, items: List<LocationHandsel>?) {
+        var lastDate = rows.lastOrNull { it is String }
         items?.forEach {
             // A group with a null or empty date is dropped along with its values. For example,
             // [{date "d1", values a,b}, {date null, values c}] becomes rows "d1", a, b.
-            if (!it.date.isNullOrEmpty()) {
-                rows.add(it.date!!)
+            val date = it.date
+            if (!date.isNullOrEmpty()) {
+                if (date != lastDate) {
+                    rows.add(date)
+                    lastDate = date
+                }
                 rows.addAll(it.value ?: emptyList())
             }
         }
-        // A refresh rebinds every row.
-        multiTypeAdapter.notifyDataSetChanged()
     }
 
     override fun bindLayoutManager(): LinearLayoutManager = LinearLayoutManager(requireContext())
@@ -115,14 +199,10 @@
     override fun loadListData(items: List<LocationHandsel>?) {
         val rows = multiTypeAdapter.items as MutableList<Any>
         // The old size is kept so that only the appended range is announced. For example, with 5
-        // rows and a new group of 1 date and 2 values, notifyItemRangeInserted(5, 3) is called.
+        // rows and a new group of 1 date and 2 values, notifyItemRangeInserted(5, 3) is called, or
+        // (5, 2) if the group continues the last date.
         val size = rows.size
-        items?.forEach {
-            if (!it.date.isNullOrEmpty()) {
-                rows.add(it.date!!)
-                rows.addAll(it.value ?: emptyList())
-            }
-        }
+        appendGroups(rows, items)
         multiTypeAdapter.notifyItemRangeInserted(size, rows.size - size)
     }
 }
